OPPO push registration can be skipped in the app's main process. The main-process check relies only on the activity manager's list of running processes. If that list is null, lacks our pid, or the call throws, the process counts as "not main" and registration never happens, leaving only a vague log line. When the list gives no answer, the check should determine the process name another way, so a real main process still registers.

`register2` calls `PushManager.getInstance().register` only when `isMainProcess` returns true. Otherwise it logs "not running on main process." and returns. `isMainProcess` takes `android.os.Process.myPid()`, asks `ActivityManager.getRunningAppProcesses()` for the running processes and copies `processName` from an entry whose pid matches. Any `Throwable` is swallowed. The result is `TextUtils.equals(processName, context.getPackageName())`, and the existing comment already admits that a throwing or empty lookup leaves `processName` null and yields false. This is the weak spot. The activity manager list is an indirect source: it can come back null, can omit the caller, and the system service call can fail. In every one of those cases the main process is silently classified as secondary and OPPO push is never registered.

I want a second source of the process name that does not depend on the activity manager. On Linux, and so on Android, `/proc/self/cmdline` holds the current process's argv. Its first NUL-terminated entry is the process name that Android assigns, such as the package name for the main process or the package name plus a suffix like `:push` for others. Reading it only needs `java.io` classes, so no new dependency is involved. I use it only when the first lookup leaves `processName` empty. That keeps today's behaviour wherever the existing lookup already works. Always reading `/proc` instead would be a larger behavioural change than the problem calls for.

The reader uses `BufferedReader` over `FileReader`. The file has no trailing newline, so `readLine` returns the whole content, including embedded NULs. I cut at the first `'\0'`, trim, and treat an empty result as unknown. An `IOException` is logged through `PushLog.error` with the same `LOG_TAG` pattern as `isSupported`, and the helper returns null. In that case `TextUtils.equals` still gives false, as it does today. I close the reader in a `finally` block rather than with try-with-resources, to match the file's older explicit style. The existing comment about a null `processName` has to be rewritten, because the fallback now sits between the lookup and the comparison.

Here is an example with package `com.example.app` and `getRunningAppProcesses()` returning null in the main process. Today `processName` stays null, `isMainProcess` returns false, and registration is skipped. With the fallback, the helper reads `com.example.app`, the comparison succeeds and `register` runs. In a secondary process named `com.example.app:push` with the same null list, today's answer is false, and the fallback reads `com.example.app:push`, which still does not equal the package name, so it stays false. When the list does contain our pid, the fallback is never consulted and the result is unchanged.

A test should pin down three cases: a null or empty process list in the main process now counts as main; the same situation in a process with a suffix still counts as not main; and an unreadable or empty cmdline keeps returning false. The constructor, `isSupported` and the names other code uses stay untouched, so the `new OppoHandler(request.getContext(), appId, appSecrete)` construction in `PushRequest` is unaffected.

@@ -12,6 +12,9 @@
 import com.zallarix.pushservice.sdk.channel.OppoCallback;
 import com.zallarix.pushservice.sdk.util.PushLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,9 +96,47 @@
         }
         catch (Throwable e) {
         }
-        // If the lookup throws or finds no entry, processName stays null and TextUtils.equals
-        // returns false, so the process is treated as not main.
+        // If the lookup throws or finds no entry, fall back to the process name the kernel
+        // reports for this process; only if that also fails does processName stay null, so that
+        // TextUtils.equals returns false and the process is treated as not main.
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
         return TextUtils.equals(processName, context.getPackageName());
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, where the name is followed by NUL
+     * characters. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        }
+        catch (IOException e) {
+            PushLog.error(LOG_TAG, "error while reading process name, error: " + e.getMessage());
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
     }
 
     @Override
